The order-return section forgets how a return documents request ended. Once the label button has reported success or an error, a full rebind of the same section, for example after scrolling away and back, hides the explanatory text. After a success it also makes the button tappable again, which invites a duplicate request. When the same view holder is fully bound again for the same order, return and email, the success or error text and the matching button state should still be there. A new request, a reset payload, a different request or a label that is no longer available should clear them.

The section has two ways of being drawn. A full `bind(item)` finishes with `initReturnLabel(item.canRequestReturnLabel)`, while `bind(item, payload)` moves the label button through `showLoading`, `showSuccess` and `showError`. Only the payload path knows how a documents request ended, and it writes that knowledge into the views and nowhere else.

That is the cause of the gap. `initReturnLabel` re-enables the button and hides the description, as its own comment says, so every full bind wipes the outcome. The comment in `showSuccess` even records this: documents cannot be requested again until a full bind or a reset payload re-enables the button. A reset payload is a deliberate signal, but a full bind can simply mean that the list is drawing the row again.

Take an item with order id A1, return id R7 and `canRequestReturnLabel` true. A `ReturnDocumentsSuccess` payload disables the button and shows the `order_return_documents_description` text. If the same holder then gets a full bind with an equal item, the present code hides the text and enables the button, so the user sees no trace of the finished request and can send it again. With the new code the same sequence ends with the text visible and the button disabled.

The error case is milder but has the same shape. After `ReturnDocumentsError` the button is enabled and the `order_return_documents_error_reprint` text is visible. A full bind today keeps the button usable but drops the text, so the explanation of the failure is lost. Under the new code the text remains and the button stays enabled for a retry.

The cleanest home for this state would arguably be the item model, but `OrderDetailsCreateReturn` reaches this class as an input, and putting the outcome there would also involve whoever builds the items. The holder already receives every outcome together with its item, so a single nullable `labelResult` field is enough. The limit is that the memory lives as long as the holder: if the list picks a different holder for the row, that holder starts clean, as it does today. An order probably has only one such section, so reuse of the same holder after scrolling should be the common case.

Because holders are recycled, the remembered outcome must never leak to another order. `LabelResult` therefore keeps the item it belongs to, and `isFor` compares order id, return id and email. Those are exactly the three values that `onReturnDocumentsClick` puts into `OnReturnDocumentsClicked`, so "the same request" means the same thing in both places. If R7 becomes R8, or the email changes, the result is dropped and the button starts fresh. Comparing whole items would be too strict, since a changed return window, for instance, says nothing about the documents.

I keep `initReturnLabel` as the first step of the label handling in a full bind and let `restoreLabelResult` run after it. That way the ordinary path with nothing remembered ends exactly where it ends now. The restore step only acts when there is a result, and it either puts the description and enabled state back or forgets the result.

Availability still wins over memory. If the rebound item has `canRequestReturnLabel` false, `initReturnLabel` hides the button, and showing an outcome text under a missing button would be odd. The result is dropped in that case, so if the label becomes available later, it is offered as a fresh action rather than with an old message.

Loading deserves care. It would be tempting to remember it too, but if the result arrived while the row was not bound, a restored loading state could stay on screen with nothing to end it. So `showLoading` clears the remembered result and records nothing. A full bind during a running request behaves as it does today, and an old error cannot come back after the user has started a retry.

The fallback branch for unrecognised payloads is the explicit reset, so it has to clear the result before calling `initReturnLabel()`. Without that, the button would look reset until the next full bind brought the old success back. Its habit of making the button visible regardless of `canRequestReturnLabel` stays as it is, because it is a separate question.

The description text and the enabled flag now have to be applied from two places, the payload path and the restore path. I move them into `showOutcome`, driven by a small private enum that pairs each outcome with its string resource and whether another request is allowed. `showOutcome` does not touch the button's visibility, because `showSuccess` does not do so today either. The `showCompleted` and `showFailed` calls stay in the payload path only, since a rebind should present the settled state and not replay the button's transition. The error path still calls `initReturnLabel()` before the description is set, for the reason its comment gives.

The surface for callers does not move. Both `bind` signatures and the constructor are unchanged, so `createViewHolder`, which builds the holder from a binding and a listener, and the adapter's type check on the holder keep compiling. What callers will notice is the intended difference: a full bind no longer re-enables the button after a success for the same request. The comments that promise otherwise have to be corrected along with the behaviour.

A test should bind an item, send `ReturnDocumentsSuccess`, bind an equal item fully, and check that the description is visible and the button disabled. The same sequence with `ReturnDocumentsError` should leave the text visible and the button enabled. Further cases should each end with the description hidden after the full bind: another return id, another email, `canRequestReturnLabel` false, a `ReturnDocumentsLoading` payload in between, and an unrecognised payload in between. One more case should go from available to unavailable and back, to pin down that a dropped outcome does not return.

@@ -3,6 +3,8 @@
  * create-return button, an optional fee message and a return-label button. A full bind sets the
  * visibility of these views and their click listeners from the item. A later payload bind changes
  * only the label button and its description, moving them through loading, success or error states.
+ * A success or error is remembered and shown again when this holder is fully bound to the same
+ * documents request.
  * Clicks become SectionEvents passed to handler, and strings are resolved through getContext.
  */
 package com.dranelix.android.apps.ui.orderdetails.viewholder
@@ -26,6 +28,10 @@
 
 class OrderDetailsCreateReturnViewHolder(override val binding: ViewtagOrderReturnItemBinding,
                                          override val handler: ViewHolderListener<SectionEvents>) : BaseListItemInputPayloadViewHolder<OrderDetailsCreateReturn, SectionEvents>(binding, handler) {
+
+    // The last finished documents request shown by this holder, or null when there is nothing to
+    // restore on a full bind.
+    private var labelResult: LabelResult? = null
 
     override fun bind(item: OrderDetailsCreateReturn) {
         // When the item is not returnable, all three return views are hidden. The label button
@@ -54,18 +60,24 @@
         // new return can be created.
         binding.orderReturnLabelButton.setOnClickListener { onReturnDocumentsClick(this, item, it) }
         initReturnLabel(item.canRequestReturnLabel)
+        // Runs after initReturnLabel, which hides the description and enables the button.
+        restoreLabelResult(item)
     }
 
     /**
      * A partial rebind that leaves the return-window views alone. Any unrecognised payload resets
-     * the label button to visible and enabled, whatever canRequestReturnLabel was.
+     * the label button to visible and enabled, whatever canRequestReturnLabel was, and forgets
+     * the outcome of the last documents request.
      */
     override fun bind(item: OrderDetailsCreateReturn, payload: Any) {
         when (payload) {
             is ReturnDocumentsLoading -> showLoading()
-            is ReturnDocumentsSuccess -> showSuccess()
-            is ReturnDocumentsError -> showError()
-            else -> initReturnLabel()
+            is ReturnDocumentsSuccess -> showSuccess(item)
+            is ReturnDocumentsError -> showError(item)
+            else -> {
+                labelResult = null
+                initReturnLabel()
+            }
         }
     }
 
@@ -83,6 +95,20 @@
         }
 
     /**
+     * Shows the remembered outcome again if the item stands for the same documents request and the
+     * label is still available. Otherwise the outcome is forgotten, so a recycled holder never
+     * shows the result of another order.
+     */
+    private fun restoreLabelResult(item: OrderDetailsCreateReturn) {
+        val result = labelResult ?: return
+        if (item.canRequestReturnLabel && result.isFor(item)) {
+            showOutcome(result.outcome)
+        } else {
+            labelResult = null
+        }
+    }
+
+    /**
      * Defaults to visible. Re-enables the button and hides the description, which clears what
      * showSuccess or showError left behind.
      */
@@ -92,27 +118,50 @@
         binding.orderReturnLabelDescription.visibility = View.GONE
     }
 
-    private fun showError() {
+    private fun showError(item: OrderDetailsCreateReturn) {
         // initReturnLabel runs before the description is set because it hides the description.
-        // This leaves the button enabled so the request can be retried.
+        // The button stays enabled so the request can be retried.
         binding.orderReturnLabelButton.showFailed { restoreActionAfterError(binding.orderReturnLabelButton) }
         initReturnLabel()
-        binding.orderReturnLabelDescription.text = getContext().getString(R.string.order_return_documents_error_reprint)
-        binding.orderReturnLabelDescription.visibility = View.VISIBLE
+        labelResult = LabelResult(item, LabelOutcome.ERROR)
+        showOutcome(LabelOutcome.ERROR)
     }
 
     private fun showLoading() {
+        // A new request replaces the previous outcome. Loading itself is not remembered, because
+        // a restored loading state might never be followed by a result.
+        labelResult = null
         binding.orderReturnLabelButton.showLoading()
         binding.orderReturnLabelDescription.visibility = View.GONE
     }
 
-    private fun showSuccess() {
-        // Disabled after success, so documents cannot be requested again until a full bind or a
-        // reset payload re-enables the button.
+    private fun showSuccess(item: OrderDetailsCreateReturn) {
+        // Disabled after success, so documents cannot be requested again until a reset payload or
+        // a full bind for a different request re-enables the button.
         binding.orderReturnLabelButton.showCompleted { restoreActionAfterSuccess(binding.orderReturnLabelButton) }
-        binding.orderReturnLabelButton.isEnabled = false
-        binding.orderReturnLabelDescription.text = getContext().getString(R.string.order_return_documents_description)
+        labelResult = LabelResult(item, LabelOutcome.SUCCESS)
+        showOutcome(LabelOutcome.SUCCESS)
+    }
+
+    /**
+     * Applies the settled state of a finished request. The button's visibility and its transition
+     * are left to the caller, so a full bind does not replay the transition.
+     */
+    private fun showOutcome(outcome: LabelOutcome) {
+        binding.orderReturnLabelButton.isEnabled = outcome.canRequestAgain
+        binding.orderReturnLabelDescription.text = getContext().getString(outcome.descriptionId)
         binding.orderReturnLabelDescription.visibility = View.VISIBLE
+    }
+
+    private enum class LabelOutcome(val descriptionId: Int, val canRequestAgain: Boolean) {
+        SUCCESS(R.string.order_return_documents_description, false),
+        ERROR(R.string.order_return_documents_error_reprint, true)
+    }
+
+    private class LabelResult(val item: OrderDetailsCreateReturn, val outcome: LabelOutcome) {
+        // Compares only what identifies a documents request; other item fields may change freely.
+        fun isFor(other: OrderDetailsCreateReturn) =
+            item.orderId == other.orderId && item.returnId == other.returnId && item.email == other.email
     }
 
     companion object {
@@ -126,7 +175,7 @@
 
         private fun onReturnDocumentsClick(holder: OrderDetailsCreateReturnViewHolder, odcr: OrderDetailsCreateReturn, view: View) {
             // Carries the order id, return id and email of the item captured when the listener was
-            // set.
+            // set. LabelResult.isFor compares the same three values.
             holder.handler.handle(OnReturnDocumentsClicked(odcr.orderId, odcr.returnId, odcr.email))
         }
 
